Pressing Next in listening exercise 18 can crash the app near the end of the exercise. Each question fills its four options from the entries at its own position and up to five places further on. Nothing checks that the word, picture and key arrays are long enough for that. The stop point is a fixed 40. The exercise should open the results screen instead of crashing when there is no complete next question.

After a valid attempt, the Next handler moves `activity.index` forward by two. It shows a new question as long as `activity.index < 40`. For that question it reads `inggris[index]` and `jawaban[index]`. The option slots are filled from `indonesia` and `pictureIds` at `index`, `index+1`, `index+3` and `index+5`. So the last question shown, at index 38, reaches entry 43 of both `indonesia` and `pictureIds`. The only guard is the literal 40, and it says nothing about how long the arrays really are. If any of those arrays is shorter than the furthest entry a question needs, the handler throws `ArrayIndexOutOfBoundsException` partway through. By then the number, word, backgrounds and answer key have already changed, and the app goes down instead of reaching the result screen.

I want one check that decides whether a question at a given index can be shown in full. It will sit in a small private method of this listener and replace the bare `activity.index < 40`. It keeps the existing limit of 40. It also requires `index` to be inside `inggris` and `jawaban`, and `index + 5` to be inside `indonesia` and `pictureIds`, because `index + 5` is the furthest distractor any of the four key branches reads. When the check fails, the existing else branch runs: it sends `correctCount` under "key_message" to the result activity and finishes. A user who reaches the end of the usable data therefore gets the results instead of a crash.

I considered checking the index inside each of the four branches. That would leave a half-updated screen, with the new word shown and spoken but the old options still in place, and it would repeat the same test four times. I also considered dropping the fixed 40 and relying on the array lengths alone. That could add questions if the arrays are longer than 44, which changes the exercise length for no reason. Keeping 40 inside the check means that with arrays that already fit, the flow stays exactly as it is: index 38 shows the last question and the next press opens the results.

Take arrays of 44 entries. At index 38, `index + 5` is 43, which is below 44, so the question shows as it does today. At index 40 the limit of 40 fails and the results open, also as today. Now take `indonesia` with only 42 entries. Today, pressing Next at index 36 moves to 38, passes `38 < 40`, sets the word and key, and then throws on `indonesia[43]`, whatever the key. With the new check, 43 is not below 42, so the press at 36 opens the results with the current `correctCount`. The question at index 36 is still reachable, because 41 is below 42.

The comment above the condition says index 40 is the end and index 38 is the last question. I need to extend it to say the results can also open earlier when the arrays cannot supply a full question. A test should cover three cases. Arrays of 44 entries must give the same number of questions as now. A shortened `pictureIds` must end the exercise without an exception. The step count is unaffected, since `step` and `index` still advance before the check, exactly as they do now.

@@ -45,8 +45,9 @@
             activity.index = activity.index + 2;
             activity.step = activity.step + 1;
             // Index 40 is the end: a press at index 38 moves to 40 and opens the results, so the
-            // last question shown uses index 38.
-            if (activity.index < 40) {
+            // last question shown uses index 38. The results also open earlier if the arrays are
+            // too short to hold the next question together with its three distractors.
+            if (hasQuestionAt(activity.index)) {
                 activity.nomor.setText("No : " + activity.step);
                 // The word is set first because the speech step below reads it back from this
                 // view.
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    // A question at index reads inggris and jawaban at index, and indonesia and pictureIds at
+    // index, index+1, index+3 and index+5 (the distractors), so all of those entries must exist
+    // before it is shown. The fixed end at 40 still applies.
+    private boolean hasQuestionAt(int index) {
+        int lastNeeded = index + 5;
+        return index < 40
+                && index < activity.inggris.length
+                && index < activity.jawaban.length
+                && lastNeeded < activity.indonesia.length
+                && lastNeeded < activity.pictureIds.length;
+    }
 }
